The toilet list can only be narrowed by the saved filter settings. Someone who knows part of a name or provider has to scroll, and a toilet beyond the user's count never appears at all. Let the main screen's view model narrow the list to a typed text: all words, any order, ignoring case and accents, matched against title with level, provider and base info. The screen also needs the current text, the total number of matches and a way to move the map to the first match. Ending the search drops the text. Without a text, the list stays as it is.

The list comes from getFilteredToilets, which takes the nearby toilets and keeps those for which settings.matchesFilter says yes. That is the only test a toilet goes through before the sort mode is applied. The view model also has a searchActive flag, but setSearchActive only stores the value it is handed. So the screen can say that a search is going on, yet nothing typed during it can reach the list.

The cap makes this worse than an inconvenience. The comment on getFilteredToilets says that the result is capped at the user's count after ordering. With a count of 20, the 57th toilet in the chosen order is simply absent, however well the user remembers its name. Filtering the returned list on the screen side would not help, because the wanted record is already gone by then. The text has to be tested where the settings' filter is tested, ahead of the order and the cap.

I therefore keep the typed text in the view model and join its test to the existing one in a small private predicate, isListed. The list and the match count both use it, so they cannot disagree about what a match is. The sort branches stay untouched, and a narrowed list comes out in the same chosen order as the whole one.

I do consider putting the text into the settings beside the other filter choices. The settings object holds choices that outlive a session, and a half-typed word is not one of those: a user who starts the app later and finds most toilets missing would have no idea why. The text belongs to the screen's state, next to searchActive, and should go when the search goes.

For matching, a plain contains on the title is the simplest rule, but it fails on ordinary input. Names are written with accents that people leave out on a phone keyboard, and they rarely recall the exact word order. I fold both sides the same way: decompose the characters, drop the combining marks from U+0300 to U+036F, then lower-case with Locale.ROOT so that the device language does not alter the outcome. The typed text is split on whitespace, and every word has to occur.

I limit the dropped marks to that one block on purpose. Removing every nonspacing mark in Unicode would also strip signs that carry vowels in some scripts, and would make unrelated names equal. Text outside the block still passes through the same decomposition on both sides, so it stays comparable with itself.

What gets searched should be what the user reads about a toilet: the title with its level, the provider and the base info. getProvider already falls back to the name of the provider type when the provider text is empty, so going through it lets a search for that name work too. The three texts are joined with line breaks. Since a search word can contain no whitespace, no word can match half in one text and half in the next.

Take a toilet titled "Café Central" whose provider is "City Council". Today it sits in the list with everything else that passes the settings, and no input singles it out. With the text "council CAFE" the words become "council" and "cafe", the folded text starts with "cafe central" and has "city council" on the next line, and both words are found. With "cafe library" the second word is missing unless the base info has it, so the toilet drops out.

The blank text is the case that protects existing behaviour. An empty string or a few spaces give no words, and the match returns true at once without building any text. isListed then gives exactly what settings.matchesFilter gives, so whoever reads the list without ever setting a text receives the same toilets as now.

Setting the text happens on every key press, so I avoid needless work. The words are stored first, then the text is published if it differs from the previous one, and only if the words changed are the markers and list refreshed. Going from "cafe" to "cafe " publishes the new text but redraws nothing. Storing the words first matters as well: an observer of the text that asks for the match count in its callback gets the count for the new text. The inequality check also stops a text field that writes its own value back from going round in circles.

Ending a search needs a decision. If setSearchActive(false) left the text in place, the search box would vanish while the list stayed narrowed, with nothing on screen to explain it. So passing false clears the text before the flag is published, and observers of the flag already find the whole list. If no text is set, the clearing changes no words and causes no refresh, so a caller that passes false today sees only the flag change, as before. Passing true leaves the text alone.

The count and the jump to the first match round the feature off. getMatchCount counts over the loaded toilets directly, because distances and order make no difference to a number, and it ignores the cap so that the screen can say there are more matches than rows. moveToFirstMatch takes the first entry of the narrowed list, so it lands on the row the user sees on top, and passes null for the zoom with animation on. It returns false without a text or with an empty list, which lets the screen decide what to tell the user. I do not open the marker dialog there, since that probably interacts with the selected marker in ways that need their own look.

Two things still have to be checked. The search box has to be wired to these members in the activity, which is separate work; until then no text is set and the list is unaffected. And provider is now read for every toilet that passes the settings while a text is set, rather than just for the one being displayed, so it is worth confirming that a record loaded without a provider carries an empty text and not null.

Tests should pin the unchanged case first: with no text, and with a text of spaces only, the list equals the toilets the settings' filter passes, in the chosen order. Then come accents and case in both directions, words in reversed order, a word found only in the provider, and one missing word excluding the toilet. A count of 1 with two matches should give one row and a match count of 2. Finally, setSearchActive(false) after a text should leave an empty text and the whole list, and moveToFirstMatch should return false without a text and when nothing matches.

@@ -33,6 +33,7 @@
 import dorviria.publictoiletinsouthaustralia.LocationSettingsCallback
 import dorviria.publictoiletinsouthaustralia.R
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 import q3.Marker
 
@@ -74,6 +75,10 @@
     private val reviewList = MutableLiveData(ArrayList<ToiletRecord>())
     private val waitList = MutableLiveData(ArrayList<ToiletRecord>())
     private val searchActive = MutableLiveData(false)
+    private val listQuery = MutableLiveData("")
+
+    /** The words of listQuery as matchesQuery compares them; empty while the list is whole. */
+    private var queryWords: List<String> = emptyList()
 
     /** Pages (string ids of terms or privacy) the activity shows in the html dialog. */
     val htmlPageEvent = SingleLiveEvent<Int>()
@@ -84,6 +89,9 @@
     val listRefreshedLive: LiveData<Boolean> get() = listRefreshed
     val streetViewPanelLive: LiveData<StreetViewInfo> get() = streetViewPanel
     val searchActiveLive: LiveData<Boolean> get() = searchActive
+
+    /** The text the toilet list is narrowed to, as typed; empty when there is none. */
+    val listQueryLive: LiveData<String> get() = listQuery
 
     /** Every toilet that ToiletSync reads refreshes markers and list, and re-arms the next. */
     private val loadingObserver = androidx.lifecycle.Observer<Boolean?> {
@@ -158,9 +166,22 @@
         return toilets
     }
 
-    /** The nearby toilets that pass the filter, in the chosen order, capped at the user's count. */
+    /** Whether the toilet belongs in the list: it passes the settings' filter and the typed text. */
+    private fun isListed(toilet: ToiletRecord): Boolean =
+        settings.matchesFilter(toilet) && matchesQuery(toilet)
+
+    /**
+     * How many loaded toilets belong in the list, before the user's count caps it, so that the
+     * screen can tell when there are more matches than it shows.
+     */
+    fun getMatchCount(): Int = toiletSync.toiletByKey.values.count { isListed(it) }
+
+    /**
+     * The nearby toilets that pass the filter and the typed text, in the chosen order, capped at
+     * the user's count. The cap comes last, so a text also finds toilets the whole list cuts off.
+     */
     fun getFilteredToilets(): List<ToiletRecord> {
-        val toilets = ArrayList(getNearbyToilets().filter { settings.matchesFilter(it) })
+        val toilets = ArrayList(getNearbyToilets().filter { isListed(it) })
         when (settings.getSortMode()) {
             1 -> {
                 val camera = settings.getCurrentLocation()
@@ -279,7 +300,33 @@
         databaseDownloaded = downloaded
     }
 
+    /**
+     * Narrows the toilet list to the toilets that hold every word of [text], in any order and
+     * regardless of case and accents. A blank text shows the whole list again.
+     */
+    fun setListQuery(text: String) {
+        val words = splitWords(text)
+        val wordsChanged = words != queryWords
+        // The words go first: an observer of the text may read the list or the match count.
+        queryWords = words
+        if (text != listQuery.value) listQuery.value = text
+        if (wordsChanged) refreshMarkers()
+    }
+
+    /**
+     * Moves the map to the first toilet of the narrowed list. Returns false, and moves nothing,
+     * when there is no text or the list is empty.
+     */
+    fun moveToFirstMatch(): Boolean {
+        if (queryWords.isEmpty()) return false
+        val toilet = getFilteredToilets().firstOrNull() ?: return false
+        moveCamera(toilet.latitude, toilet.longitude, null, true)
+        return true
+    }
+
+    /** Ending the search also drops its text, so that no hidden text keeps the list narrowed. */
     fun setSearchActive(active: Boolean) {
+        if (!active) setListQuery("")
         searchActive.value = active
     }
 
@@ -348,6 +395,23 @@
     fun getExtraInfoLevel(toilet: ToiletRecord?): String = getLevelFromExtraInfo(toilet?.extra_info)
 
     fun getBaseExtraInfo(toilet: ToiletRecord?): String = extractBaseInfo(toilet?.extra_info)
+
+    /**
+     * Whether every word of the typed text stands in what the user reads of the toilet: its title
+     * with the level, its provider or its base info. Without words every toilet matches.
+     */
+    private fun matchesQuery(toilet: ToiletRecord): Boolean {
+        if (queryWords.isEmpty()) return true
+        // The words hold no line break, so none can match across two of the texts.
+        val text = foldText(
+            listOf(
+                getTitleFromExtra(toilet),
+                getProvider(toilet),
+                getBaseExtraInfo(toilet)
+            ).joinToString("\n")
+        )
+        return queryWords.all { it in text }
+    }
 
     /** The provider text, else the name of the provider type. */
     fun getProvider(toilet: ToiletRecord?): String =
@@ -459,6 +523,19 @@
         @JvmStatic
         fun parseIntOrZero(text: String?): Int = text?.trim()?.toIntOrNull() ?: 0
 
+        /**
+         * The text in lower case and without accents (the combining marks that decomposing leaves
+         * behind its letters), so that "cafe" finds "Café".
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .lowercase(Locale.ROOT)
+
+        /** The folded words of a typed text; none for a blank one. */
+        private fun splitWords(text: String): List<String> =
+            foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         private fun splitLevel(extraInfo: String?): Pair<String, String> {
             val text = extraInfo ?: ""
             val index = text.indexOf(LEVEL_SEPARATOR)
